The sdapi endpoints are configured as three parallel lists (sdapi_models, sdapi_model and sdapi_text2img), and one configured index is meant to pick the same node from all three. Today each list is checked against that index on its own. If the lists differ in length, one call can return position 2 from one list and position 0 from another, which silently mixes two servers. The three values should always come from a single position. The config should also report how many complete nodes and chat nodes it holds, so a node picker can offer only usable choices.

Today NetNodes holds four string lists, and every getter applies the same test on its own. If size-1 is at least the configured index and the index is not -1, the getter returns that entry. Otherwise it falls back: to the last entry for chat_question in getGPT, and to entry 0 for the three sdapi lists. The three sdapi getters all call AiConfig.INSTANCE.getSdapiIndex(), and the class comment says one index selects the same position in each list. That statement only holds while the three lists have the same length.

The weakness follows from how the lists are used. sdapi_models, sdapi_model and sdapi_text2img describe one image node together, column by column. Each getter decides in isolation whether the index fits its own list, so a config with lists of lengths 3, 3 and 2 and an sdapi index of 2 gives sdapi_models[2] and sdapi_model[2] but sdapi_text2img[0]. Nothing fails. The caller simply talks to two different nodes for the model listing and the text-to-image call. Any config edit that adds a node to two lists but forgets the third produces exactly this.

A second, smaller gap sits in the same condition. It rejects -1 but no other negative value, so an index of -2 passes the check (2 >= -2 and -2 != -1) and reaches list.get(-2), which throws. The getters also read the shared index two or three times per call. If another thread changes AiConfig.INSTANCE in between, the check and the lookup can see different values.

The fix is to treat a node as a unit. I want one count of complete sdapi nodes, defined as the size of the shortest of the three lists. The configured index is resolved once against that count: it is used when it lies between 0 and count-1, and position 0 is used otherwise. A new small SdapiNode class holds the three strings from that one position, and getSdapiNode reads the index once and builds it. The three existing getters keep their names and return types and just return the matching field of getSdapiNode(). Callers of getSdapi_model, getSdapi_models and getSdapi_text2img keep working. A caller that needs all three values together can call getSdapiNode once and get a consistent triple, even if the index changes between calls.

The code itself suggests an alternative: keep three independent getters and only check that the lists are the same length, failing loudly otherwise. That would turn a config that works today, with an extra trailing entry in one list, into a crash. Clamping to the shortest list keeps every config that has at least one complete node usable. Entries beyond the shortest list have no partners, so they are not complete nodes and are simply never selected. Another option is to resolve the index per list but against a shared count. That is the same thing spread over three copies of the logic, so I would rather have one resolve helper.

The resolution rule goes into a private static helper, resolve(index, count, fallback). It returns the index when it is at least 0 and at most count-1, and returns the fallback otherwise. resolveSdapiIndex uses getSdapiNodeCount() with fallback 0. resolveChatIndex uses getChatNodeCount() with fallback count-1, which keeps getGPT's existing "last entry" behaviour. Both resolve methods are public and take the index as a parameter, so a settings screen can show which node an index would actually land on without touching the shared state. getSdapiNodeCount and getChatNodeCount are public for the same reason: a picker can offer exactly 0 to count-1.

Worked examples under the current lines. With chat_question holding three entries, index 1 gives entry 1, while index 5 or -1 gives entry 2. Index -2 throws from get(-2). With sdapi lists of lengths 3, 3 and 2 and sdapi index 2, getSdapi_models gives position 2, getSdapi_model gives position 2 and getSdapi_text2img gives position 0.

The same inputs under the new lines. Chat index 1, 5 and -1 give entries 1, 2 and 2 as before, and -2 now also gives entry 2 instead of throwing. For the sdapi lists the node count is 2, so index 2 resolves to 0 and all three getters return position 0. Index 1 still gives position 1 in all three, exactly as today. When all three lists have the same length, every index of -1 or more gives the same result as before.

One behaviour change needs to go in the note's task. Because the count uses all three lists, getSdapi_model now dereferences sdapi_models and sdapi_text2img too. A config where sdapi_model is filled but sdapi_text2img is null or empty used to let getSdapi_model succeed, and now makes it throw. I accept this deliberately: such a config has no complete node at all, and a half node is the thing this change exists to stop. I am not adding null guards. A missing list still throws NullPointerException as before, and an empty list still throws IndexOutOfBoundsException from get(0). getGPT on an empty list resolves to fallback -1 and throws from get(-1), which is what it does today.

The parsing side should not be affected. The config is parsed through JSON.parseObject in MainActivity, and the Moshi @Json annotations here only bind fields. The new getters have no setters and do not return collections, so a field-or-setter based parser probably ignores them. SdapiNode is not referenced by any field, so it never appears in the parsed shape. AiConfig holds an AiMakerConfig? reference and reads from it. That code only uses existing members, so it still compiles.

Comments have to follow the change. The file header says NetNodes picks one string from each list using indexes from AiConfig.INSTANCE. That stays true, but it should say that the three sdapi lists are resolved together. The NetNodes class comment currently says the same index selects the same position in each list. That is false today for unequal lengths and true after the change, so I reword it to describe the shortest-list rule. The getGPT and getSdapi_model javadocs carry worked examples, and I update them so they talk about the node count rather than the size of a single list.

SdapiNode uses final public fields, in keeping with the public-field style of the other nested classes, plus plain getters like the outer class has. I keep the existing fields and the NetNodes toString exactly as they are. No stored key or format changes: the JSON keys stay net_nodes, sdapi_models, sdapi_model, sdapi_text2img and chat_question.

A test should pin down several cases. Lists of lengths 3, 3 and 2 with sdapi index 2 must give position 0 from all three getters and from getSdapiNode, and index 1 must give position 1 from all three. getSdapiNodeCount must return 2 for those lists. Chat indexes 1, 5, -1 and -2 over three entries must give 1, 2, 2 and 2. resolveSdapiIndex(-3) must return 0. Equal-length lists must reproduce today's results for every index from -1 to size.

@@ -3,7 +3,9 @@
  * with nested static classes mirroring the nested JSON objects. Keys groups the credential fields
  * for each service. NetNodes picks one string from each of its lists using indexes read from
  * AiConfig.INSTANCE, so what its getters return depends on that shared state at call time as well
- * as on the parsed data. The outer getters and setters only read and write the public fields.
+ * as on the parsed data. The three sdapi lists are resolved together as one node, so their values
+ * always come from the same position. The outer getters and setters only read and write the
+ * public fields.
  */
 package com.ellerix.main.bean;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * The three sdapi lists are all read with the same getSdapiIndex value, so one index selects
-     * the same position in each list.
+     * The three sdapi lists describe one node together, position by position. The sdapi index is
+     * read once and checked against the shortest of the three lists, so a node is always taken
+     * from the same position in every list and never mixed from different positions.
      */
     public static class NetNodes {
 
@@ -153,53 +156,86 @@
 
 
         /**
-         * Returns the entry at getChatIndex when that index is not -1 and is at most size-1, and
-         * otherwise the last entry. With 3 entries, index 1 gives entry 1, while index 5 or -1
-         * gives entry 2. An empty or null list makes this throw.
+         * Returns the entry at getChatIndex when that index lies between 0 and size-1, and
+         * otherwise the last entry. With 3 entries, index 1 gives entry 1, while index 5, -1 or
+         * -2 gives entry 2. An empty or null list makes this throw.
          */
         public String getGPT() {
-            if ((chat_question.size() - 1) >= AiConfig.INSTANCE.getChatIndex() && AiConfig.INSTANCE.getChatIndex() != -1) {
-                return chat_question.get(AiConfig.INSTANCE.getChatIndex());
-            } else {
-                return chat_question.get(chat_question.size() - 1);
+            return chat_question.get(resolveChatIndex(AiConfig.INSTANCE.getChatIndex()));
+        }
+
+        /**
+         * Unlike getGPT, this falls back to the first node. With a node count of 2, index 1 gives
+         * position 1, while index 3 or -1 gives position 0. All three sdapi lists must hold at
+         * least one entry.
+         */
+        public String getSdapi_model() {
+            return getSdapiNode().model;
+        }
+
+        /**
+         * Returns the sdapi_models entry of the node chosen by getSdapiNode.
+         */
+        public String getSdapi_models() {
+            return getSdapiNode().models;
+        }
+
+
+        /**
+         * Returns the sdapi_text2img entry of the node chosen by getSdapiNode.
+         */
+        public String getSdapi_text2img() {
+            return getSdapiNode().text2img;
+        }
+
+        /**
+         * Selects one complete sdapi node. The sdapi index is read from AiConfig.INSTANCE once
+         * and resolved with resolveSdapiIndex, and the three strings are taken from that same
+         * position. Use this when more than one sdapi value is needed, so that they cannot come
+         * from different nodes if the index changes between calls.
+         */
+        public SdapiNode getSdapiNode() {
+            int position = resolveSdapiIndex(AiConfig.INSTANCE.getSdapiIndex());
+            return new SdapiNode(sdapi_models.get(position), sdapi_model.get(position), sdapi_text2img.get(position));
+        }
+
+        /**
+         * Number of complete sdapi nodes, that is the size of the shortest of the three sdapi
+         * lists. Entries beyond this count in a longer list are never selected.
+         */
+        public int getSdapiNodeCount() {
+            return Math.min(sdapi_models.size(), Math.min(sdapi_model.size(), sdapi_text2img.size()));
+        }
+
+        /**
+         * Number of chat nodes in chat_question.
+         */
+        public int getChatNodeCount() {
+            return chat_question.size();
+        }
+
+        /**
+         * Position the sdapi getters use for the given index: the index itself when it lies
+         * between 0 and getSdapiNodeCount()-1, and otherwise 0.
+         */
+        public int resolveSdapiIndex(int index) {
+            return resolve(index, getSdapiNodeCount(), 0);
+        }
+
+        /**
+         * Position getGPT uses for the given index: the index itself when it lies between 0 and
+         * getChatNodeCount()-1, and otherwise the last position.
+         */
+        public int resolveChatIndex(int index) {
+            int count = getChatNodeCount();
+            return resolve(index, count, count - 1);
+        }
+
+        private static int resolve(int index, int count, int fallback) {
+            if (index >= 0 && index <= count - 1) {
+                return index;
             }
-
-        }
-
-        /**
-         * Unlike getGPT, this falls back to the first entry. With 2 entries, index 1 gives entry
-         * 1, while index 3 or -1 gives entry 0. The list must hold at least one entry.
-         */
-        public String getSdapi_model() {
-            if ((sdapi_model.size() - 1) >= AiConfig.INSTANCE.getSdapiIndex() && AiConfig.INSTANCE.getSdapiIndex() != -1) {
-                return sdapi_model.get(AiConfig.INSTANCE.getSdapiIndex());
-            } else {
-                return sdapi_model.get(0);
-            }
-        }
-
-        /**
-         * Uses the same selection rule as getSdapi_model, applied to sdapi_models.
-         */
-        public String getSdapi_models() {
-
-            if ((sdapi_models.size() - 1) >= AiConfig.INSTANCE.getSdapiIndex() && AiConfig.INSTANCE.getSdapiIndex() != -1) {
-                return sdapi_models.get(AiConfig.INSTANCE.getSdapiIndex());
-            } else {
-                return sdapi_models.get(0);
-            }
-        }
-
-
-        /**
-         * Uses the same rule again for sdapi_text2img, defaulting to entry 0.
-         */
-        public String getSdapi_text2img() {
-            if ((sdapi_text2img.size() - 1) >= AiConfig.INSTANCE.getSdapiIndex() && AiConfig.INSTANCE.getSdapiIndex() != -1) {
-                return sdapi_text2img.get(AiConfig.INSTANCE.getSdapiIndex());
-            } else {
-                return sdapi_text2img.get(0);
-            }
+            return fallback;
         }
 
         @Override
@@ -213,4 +249,32 @@
         }
     }
 
+    /**
+     * One sdapi node: the entries found at the same position in sdapi_models, sdapi_model and
+     * sdapi_text2img.
+     */
+    public static class SdapiNode {
+        public final String models;
+        public final String model;
+        public final String text2img;
+
+        public SdapiNode(String models, String model, String text2img) {
+            this.models = models;
+            this.model = model;
+            this.text2img = text2img;
+        }
+
+        public String getModels() {
+            return models;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getText2img() {
+            return text2img;
+        }
+    }
+
 }
